The percent on the opening screen shows whatever progress is reported at that moment. It leaps when a big step arrives, drops if the reported value drops, and stands dead still during a slow load, so a working app can look frozen. The number should count up smoothly to the reported progress, never run backwards, and settle exactly on the reported value. When no progress has come for a couple of seconds, the number should gently fade in and out until progress resumes. When a progress bar animation finishes, it should still show the reported progress at once.

Today updateLoadingLabel reads getProgress from the opening activity, truncates it to an int and puts that straight into the label. Render calls it on every frame, so the text is a direct mirror of the reported value. Nothing in between remembers what the player saw a frame earlier.

That has three visible effects. A reported step from 20 to 57.8 turns 20% into 57% in one frame. A reported fall from 80 to 60 makes the label fall as well. And if the value stays at 57.8 for ten seconds, the label shows the same still 57% for ten seconds, which cannot be told apart from a hang.

The common cause is that the label has no state of its own. I want the screen to hold a shown progress, separate from the reported one, plus the time since the reported value was last ahead. Both are plain floats on the screen. They go back to zero where the label is constructed, because a new label starts with empty text and full opacity.

Counting needs the frame time, and updateLoadingLabel takes no argument. OpeningScreenListener calls it in that form, so its signature has to stay. I also don't want it to count: it runs when a progress bar animation ends, and the ready listener probably leaves this screen around such a moment. If the number were still on its way up, the player would see the screen go at, say, 91%. So updateLoadingLabel keeps its meaning of showing the reported progress now, and render gets a separate advanceLoadingLabel that takes delta.

For the movement I make the speed proportional to the gap, four times the gap per second, with a floor of 10 percent per second. A constant speed alone would be simpler, but it either crawls through a big step or turns a small one back into a jump. The proportional part covers a large gap quickly and slows down near the target.

The floor is not decoration. A purely proportional approach gets ever closer without arriving, and since the text is truncated, a shown 99.99 would read 99% while the report says 100. With the floor, the step eventually is no smaller than the gap, and then the shown value is set to the target itself. From 99.9 towards 100 with a delta of 0.02, the proportional speed would be only about 0.4, the floor gives 10, the step is 0.2 against a gap of 0.1, and the label lands on 100%.

Take the larger example with the same delta: shown 20, reported 57.8. The present lines show 57% immediately. The new ones see a gap of 37.8, a speed of 151.2 and a step of 3.024, so the first frame shows 23%. The next frame moves by about 2.78 and shows 25%. The floor takes over once the gap is under 2.5, and the whole climb takes a little under a second, so the label never trails the truth for long.

The same comparison handles a long frame. If delta is large, for instance after a hitch, the step exceeds the gap and the value goes to the target without overshooting. A delta of zero moves nothing. I therefore see no need to cap delta separately.

Never running backwards follows from acting only when the reported value is greater than the shown one, in both paths. With 80 shown and 60 reported, the label today says 60%; it will hold 80% until the report passes 80. The cost is that the label then overstates the progress for a while, which I prefer to a loading number that retreats. Writing the test as greater-than also means a report that is not a number leaves the shown value alone instead of poisoning it for good.

For the quiet periods I count seconds while the report is not ahead of the shown value. After two seconds the label's alpha follows a cosine with a period of 1.6 seconds, between full and half opacity. At 2.8 seconds of waiting it is at 0.5, and at 3.6 it is back at 1. The cosine starts at its top, so the fade begins without a jump, and half opacity should keep the number readable. I could have appended moving dots instead, but that changes the text width, and the text is centred from its glyph width, so the number would wobble sideways.

When progress resumes in the middle of a fade, the timer goes to zero and the label is fully opaque in that same frame. This is a small snap, but it coincides with the number starting to move, so I don't add another transition for it. The fade also applies at 100% if the screen stays up longer than two seconds there. That seems right to me, since the player is still waiting.

The truncation to a whole percent remains, only applied to the shown value, so a settled 57.8 still reads 57%. The centring over the counter and the height of 34% of the counter image keep their formulas. Text, alpha and position move together into showProgress, which both paths share, so the label cannot look different depending on who refreshed it. If there is no opening activity, neither path touches the label, just as now.

The alpha is set on the label's own actor colour and not on the style, whose colour is white. I assume WrappedLabel draws with its actor colour as an ordinary scene2d label does; that still has to be checked on a device. The scale of getProgress I take to be 0 to 100, because the value is printed directly before the percent sign and the existing comment speaks of 57.8 showing as 57%. I add no upper clamp, since the label has none today.

Tests should pin down the arithmetic more than the looks: a step of 0.02 seconds from 20 towards 57.8 gives 23%, repeated steps end exactly on the reported value, and a lower report changes nothing. They should also check that updateLoadingLabel reaches a higher report in one call, and that opacity is 1 up to two seconds of waiting, one half at 2.8, and 1 again once progress arrives. The header comment describes the label as simply repositioned and refreshed, so it has to describe the counting and the fade instead.

@@ -2,8 +2,10 @@
  * Opening screen that shows loading progress on a fill-scaled stage. initScreen builds the
  * background, progress bar, counter image and percent label from the opening atlas, then arms the
  * progress bar to play all its animations. Each frame, render steps the app-wide asset manager,
- * repositions the percent text over the counter, draws, and ends the asset frame. The label is
- * also refreshed whenever a progress bar animation finishes.
+ * counts the percent text up towards the reported progress, centres it over the counter, draws,
+ * and ends the asset frame. The number never runs backwards, and it fades in and out while no
+ * progress arrives. Whenever a progress bar animation finishes, the label catches up with the
+ * reported progress at once.
  */
 package alnovio;
 
@@ -12,12 +14,27 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
 public class OpeningScreen extends StagedScreen {
 
+	// The percent label counts at this multiple of the remaining gap per second, but never slower
+	// than the minimum speed, which is in percent per second.
+	private static final float CATCH_UP_RATE = 4f;
+	private static final float MIN_COUNT_SPEED = 10f;
+	// Seconds without progress before the label starts to fade, the seconds one fade out and back
+	// takes, and the share of opacity lost at the faintest point.
+	private static final float STALL_DELAY = 2f;
+	private static final float PULSE_PERIOD = 1.6f;
+	private static final float PULSE_DEPTH = 0.5f;
+
+	// Progress in percent as the label shows it; it trails the reported progress and never drops.
+	private float shownProgress;
+	// Seconds since the reported progress was last ahead of the shown one.
+	private float stalledTime;
 	private AtlasSkin atlas;
 	private WrappedLabel loadingLabel;
 	private AnimatedImage counterImage;
@@ -76,6 +93,9 @@
         source.dispose();
         LabelStyle style = new LabelStyle(textureData, Color.WHITE);
         loadingLabel = new WrappedLabel("", style, 17);
+        // A new label counts from zero and starts at full opacity.
+        shownProgress = 0;
+        stalledTime = 0;
         loadingLabel.setPosition(ScreenConfig.width / 2, ScreenConfig.height * 0.1f, 1);
         stage.addActor(loadingLabel);
 	}
@@ -89,19 +109,58 @@
 	protected void updateLoadingLabel() {
 		if (GdxActivityHelper.getOpeningActivity()!= null) {
 			float progress = GdxActivityHelper.getOpeningActivity().getProgress();
-			// Progress is truncated to a whole percent, so 57.8 shows as 57%.
-			loadingLabel.setText((int) progress + "%");
-			GlyphLayout bounds = loadingLabel.getGlyphLayout();
+			// A progress bar animation has finished, so the label catches up without counting.
+			if (progress > shownProgress) {
+				shownProgress = progress;
+				stalledTime = 0;
+			}
+			showProgress();
+		}
+	}
+
+	private void advanceLoadingLabel(float delta) {
+		if (GdxActivityHelper.getOpeningActivity()!= null) {
+			float progress = GdxActivityHelper.getOpeningActivity().getProgress();
+			if (progress > shownProgress) {
+				countTowards(progress, delta);
+				stalledTime = 0;
+			} else {
+				stalledTime += delta;
+			}
+			showProgress();
+		}
+	}
+
+	private void showProgress() {
+		// Progress is truncated to a whole percent, so 57.8 shows as 57%.
+		loadingLabel.setText((int) shownProgress + "%");
+		loadingLabel.getColor().a = getPulseAlpha();
+		GlyphLayout bounds = loadingLabel.getGlyphLayout();
 			
-			float counterMiddle = counterImage.getX() + counterImage.getWidth() / 2.0f;
-			float x = counterMiddle - bounds.width / 2.0f;
-			loadingLabel.setX(x);
+		float counterMiddle = counterImage.getX() + counterImage.getWidth() / 2.0f;
+		float x = counterMiddle - bounds.width / 2.0f;
+		loadingLabel.setX(x);
 			
-			// Vertically, the text is centred on a point 34% of the way up the counter image.
-			float y = counterImage.getY() + counterImage.getHeight() * 0.34f - loadingLabel.getHeight() * 0.5f;
-			loadingLabel.setY(y);
+		// Vertically, the text is centred on a point 34% of the way up the counter image.
+		float y = counterImage.getY() + counterImage.getHeight() * 0.34f - loadingLabel.getHeight() * 0.5f;
+		loadingLabel.setY(y);
             
+	}
+
+	private void countTowards(float target, float delta) {
+		float gap = target - shownProgress;
+		float step = Math.max(gap * CATCH_UP_RATE, MIN_COUNT_SPEED) * delta;
+		// The label must land on the target: stuck at 99.99 it would read 99% for good.
+		shownProgress = step < gap ? shownProgress + step : target;
+	}
+
+	private float getPulseAlpha() {
+		if (stalledTime <= STALL_DELAY) {
+			return 1;
 		}
+		// The cosine starts at 1, so the fade sets in from full opacity without a jump.
+		float phase = (stalledTime - STALL_DELAY) / PULSE_PERIOD;
+		return 1 - PULSE_DEPTH * (1 - MathUtils.cosDeg(360 * phase)) / 2;
 	}
 
 	private String fontPath(String fontName){
@@ -120,7 +179,7 @@
 		// Loading advances before the label and the stage are drawn, and the asset frame is closed
 		// only after drawing.
 		GameAssetManager.getApp().update();
-		updateLoadingLabel();
+		advanceLoadingLabel(delta);
 		super.render(delta);
 		GameAssetManager.getApp().endFrame();
 	}
